Several form-encoded methods in the video API have Java parameter names that do not match the form fields they fill. In verifyCdr, verifyCdrWithCid and joinSession the parameter `type` fills `streamtype`. In cloneTalkRecord, `type` fills `start_call_time`. In reportCall, `isTalk` fills `hang_up`. Every value is a plain String passed by position, so a caller who trusts the names can put a call type where a start time belongs, and the code still compiles.

Parameter names and Javadoc should state exactly which field each position fills. They should also flag where the caller/callee order differs between methods. Nothing sent to the server may change.

Every method in this interface is a Retrofit declaration. For the form-encoded ones, what goes on the wire is set only by the `@Field` annotation on each parameter. The Java parameter name plays no part in the request. It matters only to the people and tools reading the signature: IDE parameter hints, generated Javadoc, and a developer scanning the interface to work out what to pass. In several places that name says something different from the field it fills. The values are all Strings, so a misplaced argument gives a well-formed but wrong request.

The worst case is cloneTalkRecord. Its fourth parameter is called `type` but carries `@Field("start_call_time")`. The Javadoc says so in as many words ("The Java parameter named type is sent as the start_call_time field"), which admits the trap rather than removing it. A caller working from the hint "type" would likely pass something like "video". The request would then contain start_call_time=video, and the backend would get a timestamp field holding a word. Renaming the parameter to `start_call_time` makes the hint correct, and the apologetic sentence can go.

The same word `type` is used with a different meaning elsewhere. In verifyCdr, verifyCdrWithCid and joinSession it fills `streamtype`. In reportCall there is a real form field literally called `type`, filled by a parameter also named `type`. A reader who sees `type` in verifyCdr and `type` in reportCall will naturally think they are the same value, but they go to different fields. Naming the stream parameter `streamtype` separates the two at the signature level. The existing Chinese tag 通话类型 (call type) stays on the `@param` line. I add that it is sent as the streamtype field, so the description and the wire name sit side by side.

reportCall has the other mismatch. Its sixth parameter is named `isTalk` and annotated `@Field("hang_up")`. The name reads like a boolean about whether a conversation happened. The field name says the value concerns hanging up, and a later field, `hang_up_user`, backs that reading. I do not know the backend's exact meaning of `hang_up`, so I do not write one into the docs. I name the parameter `hang_up` and say it is sent as the hang_up field. That is all the code itself supports.

Ordering is a second, quieter source of swapped arguments. reportCall and cloneTalkRecord take `called_userid` first and `caller_userid` second. verifyCdr, verifyCdrWithCid and joinSession take the caller first. Reordering parameters is not an option, because every existing call site passes positionally and would silently swap the two user ids. What I can do is say it plainly: in the interface header and in each affected method's Javadoc, stating which id comes first. The reportCall call I know of passes ("u2", "u1", "ch1", "1", "video", "1", "30", "u1", "sig"). That fits callee-first: u2 is called_userid, u1 is caller_userid, and u1 again is hang_up_user. The new docs describe exactly that.

I considered changing the types instead, for example a small value type for user ids or an enum for stream type, so the compiler would catch swaps. That would break every caller and force the call sites to change. It is far beyond fixing names that lie. A wrapper method with clearer names on top of these endpoints is also possible, but it would leave the misleading originals in place as the thing people actually autocomplete. Renaming parameters is source- and binary-compatible for callers, because Java has no named arguments, and Retrofit reads only the annotations. So the fix lands where the confusion starts.

What must not move is every `@Field` value, every `@POST` path, the parameter order, and the return types. I leave those lines untouched, apart from the parameter identifier at the end of the lines I rename. For the reportCall example the encoded body stays called_userid=u2, caller_userid=u1, channelid=ch1, status=1, type=video, hang_up=1, talk_time=30, hang_up_user=u1, sign=sig, in that order. Retrofit builds the form body in parameter order from the annotation names. Only the Java side changes: the sixth slot is now called `hang_up` instead of `isTalk`.

For cloneTalkRecord, a call with called "u2", caller "u1", cdr id "9", start time "1700000000" and call_times "1" sends start_call_time=1700000000 before the change and after it. The difference is that the fourth parameter's hint now reads `start_call_time`, so nobody is invited to put "video" there. The Javadoc's other sentence, that the reply data is CdrTalkInfo and that ModelClassRegistry lists it among its live classes, is still true and stays. The registry check that looks up the payload type of `cloneTalkRecord` by method name keeps working, since neither the name nor the return type changes.

The interface header currently says form POSTs send "the caller, callee, channel, stream type and a sign field". That is a fair summary, but it says nothing about naming or ordering. I extend it with two points: each form parameter is named after the field it fills, and the methods differ in whether caller or callee comes first. If I only changed the methods, the top-of-file summary would be the one place still silent about the trap. I keep the rest of the header, including the sentence that verifyCdrWithCid differs from verifyCdr only by `cid`.

joinSession has one more oddity. Its Javadoc is just 加入通话 (join call), word for word the same as joinRoom's, even though it posts to a different path and takes five fields instead of one. I keep the Chinese tag and add a sentence noting that it uses the session path with the same fields and order as verifyCdr. Then I give it the same `@param` block as verifyCdr, so the two methods read alike.

For verifyCdrWithCid I give the same treatment: rename `type` to `streamtype`, add the caller-first note and keep the existing `cid` description. The doc can say it takes the same five fields as verifyCdr plus `cid` last, which matches the header comment's claim that the second method adds only that field.

The `sign` parameters get a `@param` line too. Until now none of the verify methods documented it, so the generated docs listed it with no description. I keep those lines factual ("sent as the sign field") and do not guess how the signature is computed.

I leave joinRoom and joinAudio alone. Their `userId` parameter fills `userid`. That is only a casing difference, and it carries no risk of confusion with another field. uploadCallFile's part names already match its parameters, and getToken's single `uid` is fine, so none of them is part of this problem.

A test worth adding pins the wire format, so the renames can be shown to change nothing. In the service test harness, which probably records the outgoing request, it would assert the exact form body of reportCall for the nine values above, and of cloneTalkRecord with a start time in fourth position, checking that `start_call_time` carries the time and `hang_up` carries the sixth argument. The existing assertions on reportCall completing and getToken returning the token map should pass unchanged, because return types and paths do not move.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the video call backend. Each method returns an RxJava Single
  * that emits one ApiResponse envelope per request. Form-encoded POSTs send the caller, callee,
- * channel, stream type and a sign field. Multipart methods upload a file part, and uploadCallFile
+ * channel, stream type and a sign field. Every form parameter is named after the field it fills:
+ * the values are all plain Strings, so one passed in the wrong position compiles without complaint
+ * and only shows up as a wrong request. Note that reportCall and cloneTalkRecord take the callee
+ * before the caller, while verifyCdr, verifyCdrWithCid and joinSession take the caller first.
+ * Multipart methods upload a file part, and uploadCallFile
  * posts to whatever URL the caller passes through @Url. The envelope is unwrapped elsewhere:
  * ApiResultTransformer.apply flatMaps it through ResponseMapper, which emits data on code 0 and
  * raises ApiError for any other code. verifyCdr and verifyCdrWithCid post to the same path, and
@@ -46,27 +50,33 @@
     /**
      * 通话核验
      *
+     * Fields go out in parameter order, caller first.
+     *
      * @param caller_userid //发起人id
      * @param called_userid //接听人id
      * @param channelid     //频道id
-     * @param type          //通话类型
+     * @param streamtype    //通话类型, sent as the streamtype field
+     * @param sign          //sent as the sign field
      */
     @FormUrlEncoded
     @POST("https://api.videocall.example/video/session/cdr_verify.php")
     Single<ApiResponse<JoinInfo>> verifyCdr(@Field("caller_userid") String caller_userid
             , @Field("called_userid") String called_userid
             , @Field("channelid") String channelid
-            , @Field("streamtype") String type
+            , @Field("streamtype") String streamtype
             , @Field("sign") String sign);
 
 
     /**
      * 通话核验
      *
+     * Takes the same five fields in the same order as verifyCdr, caller first, and adds cid last.
+     *
      * @param caller_userid //发起人id
      * @param called_userid //接听人id
      * @param channelid     //频道id
-     * @param type          //通话类型
+     * @param streamtype    //通话类型, sent as the streamtype field
+     * @param sign          //sent as the sign field
      * @param cid           // 消息里上传的cid
      */
     @FormUrlEncoded
@@ -74,12 +84,25 @@
     Single<ApiResponse<JoinInfo>> verifyCdrWithCid(@Field("caller_userid") String caller_userid
             , @Field("called_userid") String called_userid
             , @Field("channelid") String channelid
-            , @Field("streamtype") String type
+            , @Field("streamtype") String streamtype
             , @Field("sign") String sign
             , @Field("cid") String cid);
 
     /**
      * 上报通话状态
+     *
+     * Unlike verifyCdr and joinSession, this method takes the callee before the caller. Each
+     * parameter is sent as the form field of the same name.
+     *
+     * @param called_userid //接听人id
+     * @param caller_userid //发起人id
+     * @param channelid     //频道id
+     * @param status        //sent as the status field
+     * @param type          //sent as the type field, which is separate from streamtype
+     * @param hang_up       //sent as the hang_up field
+     * @param talk_time     //sent as the talk_time field
+     * @param hang_up_user  //sent as the hang_up_user field
+     * @param sign          //sent as the sign field
      */
     @FormUrlEncoded
     @POST("https://api.videocall.example/video/cdr.php")
@@ -88,7 +111,7 @@
             , @Field("channelid") String channelid
             , @Field("status") String status
             , @Field("type") String type
-            , @Field("hang_up") String isTalk
+            , @Field("hang_up") String hang_up
             , @Field("talk_time") String talk_time
             , @Field("hang_up_user") String hang_up_user
             , @Field("sign") String sign);
@@ -121,8 +144,15 @@
     Single<ApiResponse<Map>> getToken(@Query("uid") String uid);
 
     /**
-     * The Java parameter named type is sent as the start_call_time field. The reply data is
-     * CdrTalkInfo, which ModelClassRegistry lists among its live classes.
+     * Each parameter is sent as the form field of the same name, callee before caller as in
+     * reportCall. start_call_time fills the start_call_time field; it is not a call or stream
+     * type. The reply data is CdrTalkInfo, which ModelClassRegistry lists among its live classes.
+     *
+     * @param called_userid   //接听人id
+     * @param caller_userid   //发起人id
+     * @param cdr_id          //sent as the cdr_id field
+     * @param start_call_time //sent as the start_call_time field
+     * @param call_times      //sent as the call_times field
      */
     @FormUrlEncoded
     @POST("https://api.videocall.example/video/cdr/talk_clone.php")
@@ -130,7 +160,7 @@
             @Field("called_userid") String called_userid
             , @Field("caller_userid") String caller_userid
             , @Field("cdr_id") String cdr_id
-            , @Field("start_call_time") String type
+            , @Field("start_call_time") String start_call_time
             , @Field("call_times") String call_times);
 
     /**
@@ -143,6 +173,15 @@
 
     /**
      * 加入通话
+     *
+     * Posts to the session path rather than the join path of joinRoom, with the same five fields
+     * in the same order as verifyCdr, caller first.
+     *
+     * @param caller_userid //发起人id
+     * @param called_userid //接听人id
+     * @param channelid     //频道id
+     * @param streamtype    //通话类型, sent as the streamtype field
+     * @param sign          //sent as the sign field
      */
     @FormUrlEncoded
     @POST("https://api.videocall.example/video/session.php")
@@ -150,7 +189,7 @@
             @Field("caller_userid") String caller_userid
             , @Field("called_userid") String called_userid
             , @Field("channelid") String channelid
-            , @Field("streamtype") String type
+            , @Field("streamtype") String streamtype
             , @Field("sign") String sign);
 
 }
